The food tests only cover part of what the mod's food items do. Each food is eaten once from a stack of two, so nothing shows that the food bar stops at its maximum, that saturation is capped by the food level over repeated bites, or that eating the last item leaves an empty stack. The "only the cactus when full" rule is checked against bread alone, although cheese, cooked egg and spruce tar should be refused too. Nothing checks that a hungry player may start eating every food, or what a cactus eaten at a full bar does. These gaps should be covered for every food.

The food part of this class rests on two tests. `eatingFeedsAndTakesOne` walks a local table of five foods. For each one it sets a fresh player's food bar to 2 and saturation to 0, calls `func_77654_b` once on a stack of two, and checks hunger, saturation and that one item is left. `onlyTheCactusIsEatenWhenFull` gives a new player a cactus and a bread, right-clicks both, and expects SUCCESS for the cactus and FAIL for the bread. Those are the only places where food behaviour is pinned down.

The first test deliberately avoids the caps. Its own comment says that starting at food 2 "leaves room for the largest heal, so only the saturation cap comes into play". The largest heal is cheese's 10, so one bite ends at 12. Nothing ever reaches the top of the food bar. A food item whose heal amount pushed the bar past its ceiling, or a saturation calculation that ignored the new food level on the second bite, would pass unnoticed. The stack check only ever sees a count of 1, so the step from one item to an empty stack is never exercised either.

The second test's name promises more than it checks. "Only the cactus" is shown against bread and nothing else. Cheese, cooked egg and spruce tar sit in the same table but are never offered to a full player. It is also never shown that right-clicking merely starts eating. A refused food, or a cactus whose use has only begun, should still have its one item. The opposite side is untested as well. No test shows that a hungry player may start eating each food, so a food that refused even when needed would go unseen.

The table is currently a local variable inside `eatingFeedsAndTakesOne`. Every new case needs the same rows, so I lift it into the class. I prefer a private static method that returns a new array each call over a static final field. The rows hold `ItemBread.block` and the other item fields, and those are probably filled in when the mod registers its items, which the `Game` base presumably triggers around each test. A static field would read them when the class loads, which may be too early, and would freeze nulls into the table. A method reads them at the same moment the local variable does today. The comment describing the columns moves with the table unchanged, and `eatingFeedsAndTakesOne` then loops over `foods()` with the rest of its body untouched.

I also name the food bar's ceiling of 20 as a class constant, so the new tests do not scatter the literal. Saturation has no separate ceiling here. It is capped by whatever the food bar has just reached. That is the rule the existing assertion already encodes with `Math.min(heal * modifier * 2, 2 + heal)`.

The first new test eats each food twice from a stack of two, starting from food 2 and saturation 0. I compute the expected values bite by bite rather than writing a closed form. After each bite the food is the smaller of the previous food plus heal and 20. Saturation is the smaller of the previous saturation plus heal times modifier times two, and the new food value. For cheese this gives food 12 then 20, and saturation 12 then 20: the second bite's 12 + 20 = 32 is cut back to the food level of 20. For bread it gives food 8 then 14, and saturation 7.2 then 14, because 7.2 + 7.2 = 14.4 exceeds 14. After each bite the stack must hold 1 − bite items, so the second bite leaves 0. Checking after every bite, not only at the end, means a wrong first step cannot be hidden by a compensating second one.

For the full-player rule I keep the existing cactus and bread assertions exactly as they are, slot switch included. I only hold the two stacks in variables so their counts can be checked afterwards. Both must still be 1: the cactus has only started being used, and the bread was refused. Then I loop over the whole table. Each food gets a new player holding only that stack in the first slot, so no slot juggling is needed. The expected result is SUCCESS for the cactus and FAIL for everything else, and the stack count must stay at 1 either way. The cactus appears in both halves of the test. That is deliberate, because the loop on its own then states the whole rule.

A separate test covers the hungry side. Each food is offered to a new player whose food bar is set to 2, and every one must return SUCCESS without consuming the item. I keep this apart from the full case so that a failure names which condition broke. The existing tests already create several players in one world, so reusing one `World` per test matches their style.

The cactus is the one food that can be finished while the bar is full, so it gets a test of that outcome. With food set to 20 and saturation to 0, each cactus adds 4 × 0.3 × 2 = 2.4 saturation and no food. Two bites should give 20 and 2.4, then 20 and 4.8, and finally an empty stack. The float product 4 * 0.3F * 2 is not exactly 2.4, so I keep the tolerance of 1e-5 that the existing saturation check uses.

I considered merging the new checks into `eatingFeedsAndTakesOne` by eating twice there. That would change what a first-bite failure reports, and it would blur the point that test makes about the saturation cap alone. Separate tests keep each claim readable. I also considered checking how many ticks of use pass before the item is consumed, but the table already pins durations through `func_77626_a`, and driving the use loop would depend on helper behaviour I have not checked.

For edge cases, the cheese stack limit of 4 does not matter here, since every new stack holds at most 2. Setting `foodLevel` before the right-click matters only for the hungry test. The full test relies on a new player not being hungry, which the existing test already assumes in its comment. The `item == ItemCactus.block` comparison is an identity check on the same registered object the table holds, so it is sound.

All calls in the new tests already appear in the class in the same form. These are `func_77654_b`, `func_77659_a(...).type`, `func_71024_bL()` with its fields and getters, `func_190916_E`, the `player` helper and `new World(false)`. The two- and four-argument `assertEquals` forms and the three-argument `assertSame` are JUnit overloads that exist alongside those already imported, so no new import is needed.

Finally, the class comment says "cactus can be eaten when full but bread cannot". That remains true, but it now understates the coverage, so I widen it. It will say that hunger and saturation are restored up to their caps, that one item goes per bite, that no food but the cactus can be eaten when full, and that every food can be started when hungry. Nothing outside the food tests changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises finished items on a test player: eating restores hunger and saturation and uses up one
- * item, cactus can be eaten when full but bread cannot, tools report their class, level and
+ * Exercises finished items on a test player: eating restores hunger and saturation up to their caps
+ * and uses up one item per bite, cactus can be eaten when full but no other food can, every food can
+ * be started when hungry, tools report their class, level and
  * durability, and armour durability follows per-slot bases times a per-set factor. It also checks
  * that worn pieces apply their effects each tick and that the disk plays its sound. Each test
  * builds its own world and player through the Game base.
@@ -50,14 +51,21 @@
 import net.minecraft.world.World;
 
 public class FoodToolsArmorTest extends Game {
+	// The food bar never goes above this, and saturation never goes above the food bar.
+	private static final int FULL = 20;
+
+	// Each row holds the item, hunger restored, saturation modifier, use duration in ticks and
+	// maximum stack size; cheese alone stacks to 4 and takes 100 ticks. The table is built on
+	// each call so the items are read only once a test runs.
+	private static Object[][] foods() {
+		return new Object[][] {{ItemBread.block, 6, 0.6F, 32, 64}, {ItemCactus.block, 4, 0.3F, 32, 64}, {ItemCheese.block, 10, 1.0F, 100, 4},
+				{ItemCoockedEgg.block, 5, 0.6F, 25, 64}, {ItemSpruceTar.block, 6, 1.0F, 10, 64}};
+	}
+
 	@Test
 	public void eatingFeedsAndTakesOne() {
-		// Each row holds the item, hunger restored, saturation modifier, use duration in ticks and
-		// maximum stack size; cheese alone stacks to 4 and takes 100 ticks.
-		Object[][] foods = {{ItemBread.block, 6, 0.6F, 32, 64}, {ItemCactus.block, 4, 0.3F, 32, 64}, {ItemCheese.block, 10, 1.0F, 100, 4},
-				{ItemCoockedEgg.block, 5, 0.6F, 25, 64}, {ItemSpruceTar.block, 6, 1.0F, 10, 64}};
-		World world = new World(false);
-		for (Object[] food : foods) {
+		World world = new World(false);
+		for (Object[] food : foods()) {
 			Item item = (Item) food[0];
 			ItemStack stack = new ItemStack(item, 2);
 			EntityPlayerMP player = player(world, stack);
@@ -79,16 +87,91 @@
 	}
 
 	@Test
+	public void eatingTwiceFillsUpToTheCapsAndEmptiesTheStack() {
+		World world = new World(false);
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			ItemStack stack = new ItemStack(item, 2);
+			EntityPlayerMP player = player(world, stack);
+			player.func_71024_bL().foodLevel = 2;
+			player.func_71024_bL().foodSaturationLevel = 0;
+			int heal = (Integer) food[1];
+			float gain = heal * (Float) food[2] * 2;
+			// Each bite adds to both bars: food stops at FULL, and saturation stops at whatever the
+			// food bar has just reached. Cheese goes 2 -> 12 -> 20 in food and 0 -> 12 -> 20 in
+			// saturation; bread goes 2 -> 8 -> 14 and 0 -> 7.2 -> 14.
+			int expectedFood = 2;
+			float expectedSaturation = 0;
+			for (int bite = 0; bite < 2; bite++) {
+				item.func_77654_b(stack, world, player);
+				expectedFood = Math.min(expectedFood + heal, FULL);
+				expectedSaturation = Math.min(expectedSaturation + gain, expectedFood);
+				assertEquals(item.toString(), expectedFood, player.func_71024_bL().func_75116_a());
+				assertEquals(item.toString(), expectedSaturation, player.func_71024_bL().func_75115_e(), 1e-5);
+				assertEquals(item.toString(), 1 - bite, stack.func_190916_E());
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheCactusIsEatenWhenFull() {
 		World world = new World(false);
 		// The new player is not hungry, so only the cactus may start being eaten and the bread is
-		// refused.
-		EntityPlayerMP player = player(world, new ItemStack(ItemCactus.block), new ItemStack(ItemBread.block));
+		// refused. Starting to eat does not use anything up yet, and a refusal leaves the stack
+		// alone.
+		ItemStack cactus = new ItemStack(ItemCactus.block);
+		ItemStack bread = new ItemStack(ItemBread.block);
+		EntityPlayerMP player = player(world, cactus, bread);
 		assertSame(EnumActionResult.SUCCESS, ItemCactus.block.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
+		assertEquals(1, cactus.func_190916_E());
 		// Switches the selected slot to 1, where the second stack handed to the helper is
 		// expected, before trying the bread.
 		player.field_71071_by.currentItem = 1;
 		assertSame(EnumActionResult.FAIL, ItemBread.block.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
+		assertEquals(1, bread.func_190916_E());
+		// The same holds for every food in the table: each is refused by a player who is not
+		// hungry, while the cactus alone is accepted.
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			ItemStack stack = new ItemStack(item);
+			EntityPlayerMP full = player(world, stack);
+			EnumActionResult expected = item == ItemCactus.block ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+			assertSame(item.toString(), expected, item.func_77659_a(world, full, EnumHand.MAIN_HAND).type);
+			assertEquals(item.toString(), 1, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	public void everyFoodMayBeStartedWhenHungry() {
+		World world = new World(false);
+		// With the food bar at 2 every food, not only the cactus, may start being eaten, and
+		// starting does not use up the item.
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			ItemStack stack = new ItemStack(item);
+			EntityPlayerMP player = player(world, stack);
+			player.func_71024_bL().foodLevel = 2;
+			assertSame(item.toString(), EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
+			assertEquals(item.toString(), 1, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	public void cactusEatenWhenFullOnlyAddsSaturation() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(ItemCactus.block, 2);
+		EntityPlayerMP player = player(world, stack);
+		player.func_71024_bL().foodLevel = FULL;
+		player.func_71024_bL().foodSaturationLevel = 0;
+		// The food bar is already at FULL and stays there, while saturation gains 4 * 0.3 * 2 =
+		// 2.4 per cactus, well under the cap of FULL.
+		ItemCactus.block.func_77654_b(stack, world, player);
+		assertEquals(FULL, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4F, player.func_71024_bL().func_75115_e(), 1e-5);
+		ItemCactus.block.func_77654_b(stack, world, player);
+		assertEquals(FULL, player.func_71024_bL().func_75116_a());
+		assertEquals(4.8F, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
